The FAQ preview has a loading indicator in its layout, but nobody ever sees it. The view stays blank until its first list arrives, and during a reload the old content just sits there. Screens should be able to put the preview into a loading state while questions are being fetched, and the next list they supply should replace it. Screens that never ask for the loading state must behave as they do today.

Everything this view shows is built inside setFAQQuestionList. It clears the children, creates a ViewHolder, inflates R.layout.layout_question_faq_view, looks up the parts, and then sets faq_question_loading_view to GONE before attaching the root. The comment there says why: the data has already arrived when the method runs. So the one piece of layout meant for waiting is only ever inflated at a moment when it is no longer needed, and a caller has no way to display it earlier.

The inflation has to be reachable without a list. I split it into a private inflateContent, which both entry points use, and add a public showLoading that inflates the same layout, shows the indicator and hides the other four parts. A nullable list or a special totalNum meaning "loading" would avoid a new method, but the list is documented as never null, and an empty list with 0 already has a meaning that a caller relies on: no questions. Toggling visibility on an existing holder is not enough either, since before the first list there is no holder at all.

The ask button needs a decision. The empty state keeps it visible and clickable, but click listeners are attached only when a list is set, so in the loading state it would be a button that does nothing. I hide it along with the item, the empty text and the more link. Nothing has to be restored afterwards, because setFAQQuestionList inflates a fresh layout each time and hides the indicator again. That call now attaches the root just before hiding the indicator instead of just after, all within the same call, so the result is the same.

Take a new view. Today it has no children until a list arrives; setFAQQuestionList with an empty list and 0 then attaches the layout with the indicator GONE. With the change, showLoading first attaches the layout with the indicator VISIBLE and the item GONE, and the same empty list then gives exactly what it gives today. During a reload I leave faqQuestion alone. If its like_num is 3 and increaseLikeNumber is called with a matching id and 1 while loading, the count still becomes 4 and the hidden item is refreshed, which is harmless and keeps the object right if the caller sets the old list again after a failed fetch. The comment in that method ties a null holder to setFAQQuestionList alone, which stops being true, so I reword it.

A test should pin down that showLoading on a new view leaves one child with only the indicator visible among the five parts, that calling it twice still leaves one child, and that a following list, empty or not, hides the indicator. How the indicator is sized once its neighbours are GONE depends on the layout resource and still has to be checked on a device.

@@ -61,10 +61,23 @@
     }
 
     /**
-     * The list must not be null. totalNum is only shown in the "查看全部" label and need not equal
-     * list.size().
-     */
-    public void setFAQQuestionList(List<FAQQuestion> list, int totalNum) {
+     * Shows only the loading indicator, replacing whatever is displayed, until the next call to
+     * setFAQQuestionList. The question held so far is kept, so counter changes still reach it.
+     */
+    public void showLoading() {
+        inflateContent();
+        holder.faq_question_loading_view.setVisibility(VISIBLE);
+        holder.faq_itemview.setVisibility(GONE);
+        holder.text_no_faq_question.setVisibility(GONE);
+        holder.text_more.setVisibility(GONE);
+        // Click listeners are only attached in setFAQQuestionList, so the button would be dead here.
+        holder.text_ask.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the current children with a freshly inflated layout and points holder at its parts.
+     */
+    private void inflateContent() {
 
         removeAllViews();
         holder = new ViewHolder();
@@ -76,9 +89,18 @@
         holder.text_ask = (TextView) holder.rootView.findViewById(R.id.text_ask);
         holder.text_more = (TextView) holder.rootView.findViewById(R.id.text_more);
 
+        addView(holder.rootView);
+    }
+
+    /**
+     * The list must not be null. totalNum is only shown in the "查看全部" label and need not equal
+     * list.size().
+     */
+    public void setFAQQuestionList(List<FAQQuestion> list, int totalNum) {
+
+        inflateContent();
         // Hidden because the data has already arrived when this is called.
         holder.faq_question_loading_view.setVisibility(GONE);
-        addView(holder.rootView);
 
         // The empty state hides the item and the more link, but the ask button stays visible and
         // clickable.
@@ -159,7 +181,7 @@
             if(faqQuestion.question_answer != null){
                 faqQuestion.question_answer.like_num += likeMe;
             }
-            // holder is null until setFAQQuestionList has run. A non-null faqQuestion implies it
+            // holder is null until the layout has been inflated. A non-null faqQuestion implies it
             // has, but the check keeps the redraw guarded.
             if(holder != null){
                 holder.faq_itemview.setContent(faqQuestion);
